The click listener shared by the intro pages, the main screen and the collapsible native ad accepts any target with any kind number, and nothing checks that the two belong together until someone taps the button. A wrong pairing therefore builds fine, shows a normal screen and crashes on the first click, far from the line that caused it. Make a mismatched pair fail as soon as the listener is created, still with a ClassCastException, and have the message give the kind, the expected type and the actual one. Correct pairings must behave as they do today.

The handler takes a target typed as Any and a kind typed as Int, stores both, and does nothing else until onClick runs. Only there does the when pick a branch, and the first statement of each branch is an unchecked promise about the target: IntroPageFragments for 0, IntroAdFragment for 1, MainAct for 2 and BaseNativeAdView for everything else. The header comment says it openly: a target that does not match its kind throws ClassCastException on the first click.

The cause is one of timing. Both facts needed to detect the mistake are known in the constructor, yet the cast waits for a user. Somebody who registers the listener with the wrong number sees a screen that opens and looks right, and the stack trace that eventually arrives starts in click dispatch and does not include the line that built the handler. The number makes this easy to get wrong, because it says nothing about the type it wants and the compiler accepts any combination.

The cleanest cure on paper would be one listener class per screen, or a typed constructor for each case, so that a wrong pair does not compile. I decide against it here because the constructor is used from outside with plain numbers: the intro page passes 0, the main screen passes 2, and the native ad view passes 6 from Java. Those calls have to keep compiling and keep their meaning, so the signature stays as an Any followed by an Int, and the check moves to the earliest moment that signature allows.

A bare check in an init block, in front of the existing when, would also fail early, but it would list the kinds and their types a second time, and the two lists could drift apart. Instead I let the when itself run during construction and return the action to perform. Each branch goes through a small reified helper, bind, which tests the target against the branch's type and returns a function that calls the body with the typed target. The expected type is then written once per kind, next to the code that relies on it, and onClick only runs the stored action.

What must not move to construction time is anything read from the target. A view may well register its handler while it is still setting itself up, and a fragment's view model or an activity's state may not be ready at that point. So construction looks only at the runtime type. The access to introViewModel, the isLoadFullAds question on the main screen and the visibility changes on the ad view all stay inside the bodies and are evaluated afresh on each click, exactly when they are evaluated now. I put a comment on the function that chooses the action, since it would be easy to hoist one of those reads by accident later.

Take a MainAct handed over with kind 0. Under the present lines the constructor succeeds, and the first click reaches the cast to IntroPageFragments and throws ClassCastException. Under the new lines the constructor throws ClassCastException itself, with a message that starts with "Click kind 0 needs", followed by the full name of IntroPageFragments and then the full name of the class it got. For a correct pair, say a BaseNativeAdView with kind 6, both versions fall into the else branch, and a click hides the overlay and the hide button and shows the ad layout.

I keep ClassCastException rather than switch to IllegalArgumentException. The failure is the same one as before, only earlier, and the type is already documented in the header. Writing the message by hand is still worthwhile, because the platform's own text for a failed cast has no way to mention the kind, and the kind is usually the half that is wrong. Subclasses of an expected type pass the safe cast just as they pass the present one, and unknown numbers still mean the native ad, so a number such as 3 is accepted as long as the target is a BaseNativeAdView.

There is one consequence to accept knowingly: a wrong pair on a button nobody presses goes unnoticed today, whereas it will now break the screen as it opens. That is the aim, since the mistake then surfaces the first time a developer opens the screen. The three callers I know of each use a number that fits their own type; any further ones should be checked for the same. The handler still holds a strong reference to its target, now through the stored action, so its lifetime does not change.

A test should pin down the timing first: building the handler with a plain object throws ClassCastException for 0, 1, 2 and 6, without any click, and the message contains the kind. A second test should build a handler for a valid target, confirm that construction alone changes nothing on it, and then click twice to show that the action runs each time. The header comment has to change as well, because its statement about the first click becomes false.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for intro pages, the main screen and collapsible native ad views in one listener,
- * picking the branch by kind. Each branch casts target to the type it expects, so a target that
- * does not match its kind throws ClassCastException on the first click.
+ * picking the action by kind. The target is checked against the type its kind expects while the
+ * handler is built, so a mismatched pair throws ClassCastException there, not on the first click.
  */
 package app.ads.nativefull
 
@@ -21,13 +21,22 @@
 import com.nlbn.ads.util.ConsentHelper
 
 internal class ClickHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
+    // Chosen once, when the handler is built; a click only runs it.
+    private val action: () -> Unit = actionFor(target, kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val f = target as IntroPageFragments
+        action()
+    }
+
+    // Only the type of target is looked at while choosing. Whatever is read from it, such as view
+    // models or launchers, is read inside the actions on each click, because the target may still
+    // be setting itself up when it registers the handler.
+    private fun actionFor(target: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            0 -> bind<IntroPageFragments>(target, kind) { f ->
                 f.introViewModel.let {
                     // When currentPage equals pageCount the page no longer advances; an
                     // interstitial is offered instead, passing ClickActionLambda(f, 1) and the
@@ -49,13 +58,11 @@
                     } else it.goToPage(it.currentPage + 1)
                 }
             }
-            1 -> {
-                val i = target as IntroAdFragment
+            1 -> bind<IntroAdFragment>(target, kind) { i ->
                 // This button only moves one page forward, with no end-of-pages check.
                 i.viewModel.goToPage(i.viewModel.currentPage + 1)
             }
-            2 -> {
-                val act = target as MainAct
+            2 -> bind<MainAct>(target, kind) { act ->
                 // With full ads loaded the home interstitial takes over; otherwise the black list
                 // opens directly when contacts permission is held, else the permission screen.
                 if (Admob.getInstance().isLoadFullAds()) {
@@ -71,14 +78,26 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<BaseNativeAdView>(target, kind) { view1 ->
                 // Any kind other than 0, 1 or 2 reveals the native ad: the overlay and hide button
                 // are hidden and the ad layout is shown.
-                val view1 = target as BaseNativeAdView
                 view1.overlayLayout.visibility = View.GONE
                 view1.adLayout.visibility = View.VISIBLE
                 view1.hideButton.visibility = View.GONE
             }
         }
     }
+
+    // Checks target against T right away and returns an action that passes it, typed, to block.
+    // The message carries the kind, since that is usually the half of the pair that is wrong.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        crossinline block: (T) -> Unit,
+    ): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(typed) }
+    }
 }
